The top ads on the home page keep auto-playing after the user switches to another tab. Auto-play follows only resume and pause, but a tab that is merely hidden can stay resumed, so the ads keep rotating where nobody sees them. Auto-play should run only while the home page is both resumed and shown to the user. It should stop when the tab is hidden, start again when the tab comes back, and not start on resume behind another tab. Hosts that never report visibility should see no difference.

Today auto-play has exactly two switches. onResume calls setTopAdsAutoPlay(true) and onPause calls setTopAdsAutoPlay(false), and the comment in onResume says as much: it is on only between those two callbacks. That is right when the home page fills the screen alone, but the fragment also receives a visible hint, and nothing in the auto-play path looks at it.

The hint matters because the host, FakeMallFragment, passes its own isVisibleToUser straight on to this fragment through setUserVisibleHint. That suggests a pager or tab style host, where neighbouring pages are probably kept resumed while only one is on screen. In such a host, leaving the home tab yields a false hint but no onPause, so the ads carry on. The cause is therefore a missing condition, not a missing callback: the information already arrives, it just never reaches setTopAdsAutoPlay.

Take the sequence resume, hint false, hint true, pause, starting from the default hint, which is true. Under the present lines the page gets true at resume, nothing at either hint as far as auto-play goes, and false at pause, so it plays throughout the hidden stretch. With the new lines it gets true, then false, then true, then false. A second sequence is hint false before the fragment resumes, then resume, then hint true. Today the resume already sends true while the tab is hidden. Afterwards the resume sends false, and true follows only when the hint changes.

For onResume the simplest correct form is to pass getUserVisibleHint() in place of the constant. The framework stores the last hint, so I need no field of my own, and its default of true means a host that never touches the hint gets the same call at resume as now. I considered remembering whether auto-play is currently on and skipping redundant calls, but HomePage is fetched through getInstance each time, and a remembered flag in the fragment could disagree with the page if that instance is ever replaced.

The hint side needs two guards. The host may set the hint before the fragment is resumed, and then there is nothing to switch, because onResume will read the stored value itself; isResumed() covers that, and also covers a hint that arrives after the pause, when auto-play must stay off. The other guard is about repeats. A host can send the same hint twice, and I do not want a second true to reach setTopAdsAutoPlay, since it might restart a running timer. So I read the old hint before calling super, which overwrites it, and act only when the value differs.

onPause keeps its unconditional false. It is tempting to route all three places through one method that computes resumed and visible, but isResumed() is documented as true for the duration of onPause too, so such a method would leave the ads running at pause whenever the hint is true. A short comment there should keep someone from merging them later.

The handling of the first visibility, which follows the super call in setUserVisibleHint, stays as it is. I put the auto-play switch ahead of it, so when the first true hint arrives on a resumed fragment, auto-play is turned on before that block runs. Today the resume also precedes it, so the relative order holds. The header comment says resume and pause alone switch auto-play, which stops being true, so it has to change along with the remark in onResume.

A test with a stand-in HomePage should record the arguments of setTopAdsAutoPlay. It should pin the two sequences above, a repeated true hint on a resumed fragment giving no further call, a hint change while paused giving no call, and plain resume and pause without any hint giving true and then false. What I would still check by hand is that the ads pick up smoothly when the tab returns, since that rests on how setTopAdsAutoPlay behaves inside the page.

@@ -2,7 +2,8 @@
  * Embeds the home page held by the shared HomePage object and forwards this fragment's lifecycle
  * to it. onCreateView attaches the activity and returns HomePage's view. onActivityCreated
  * registers a listener for the "domain_refreshded" action and loads data, and each such event
- * reloads through refreshData. Resume and pause switch top ads auto-play, resume and stop switch
+ * reloads through refreshData. Top ads auto-play runs only while the fragment is resumed and its
+ * visible hint is true: resume, pause and hint changes switch it. Resume and stop switch
  * searchEnabled, and onDestroy forwards destruction and unregisters the listener. When the
  * fragment first becomes visible, setUserVisibleHint marks the page visible and posts any queued
  * pages to the page's handler.
@@ -95,8 +96,10 @@
             if (null != page.searchView) {
                 page.searchView.clearFocus();
             }
-            // Auto-play is on only between onResume and onPause.
-            page.setTopAdsAutoPlay(true);
+            // A resumed fragment can still be hidden behind another tab, so auto-play starts here
+            // only if the visible hint is true. Otherwise setUserVisibleHint starts it once the
+            // fragment is shown.
+            page.setTopAdsAutoPlay(getUserVisibleHint());
         }
     }
 
@@ -105,6 +108,8 @@
         super.onPause();
         HomePage page = HomePage.getInstance();
         if (page != null) {
+            // Always off here, whatever the visible hint says. isResumed() is no help at this
+            // point, because it still returns true during onPause.
             page.setTopAdsAutoPlay(false);
         }
     }
@@ -149,9 +154,33 @@
         }
     }
 
+    /**
+     * Lets top ads auto-play follow a change of the visible hint while the fragment is resumed.
+     * In any other state nothing is done: onResume reads the hint itself, and after onPause
+     * auto-play has to stay off.
+     */
+    private void switchTopAdsAutoPlay(boolean isVisibleToUser) {
+        if (!isResumed()) {
+            return;
+        }
+        HomePage page = HomePage.getInstance();
+        if (page != null) {
+            page.setTopAdsAutoPlay(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Called by the host when this fragment is shown or hidden. Every change of the hint switches
+     * top ads auto-play, and the first time it is shown the queued pages are handed over.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super overwrites it, so that a repeated hint does not switch auto-play again.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        if (wasVisibleToUser != isVisibleToUser) {
+            switchTopAdsAutoPlay(isVisibleToUser);
+        }
         HomePage page = HomePage.getInstance();
         // Runs only on the change from not visible to visible, so the pending pages are handed
         // over at most once while page.visible stays true.
